The house type dialog can only be opened at a given choice by passing four wheel positions to setSelectItem. A screen that edits a saved house holds the stored option values, not positions, so it must search the option groups itself or let the wheels start at the first items. Let a caller hand over a house type result and have each wheel start at the option with the matching value. A wheel with no matching option should start where it does today. Existing callers that use positions, or set nothing, must see no difference.

The four wheels get their start positions at the end of updateHouseTypeList, where each currentItem is assigned straight from currentTypeS, currentTypeT, currentTypeW or currentTypeYT. Those fields are 0 until setSelectItem overwrites them with whatever integers it is given. That suits a caller that kept the indices from an earlier HouseTypeOK call, because passing them back restores the same choice. It does not suit a caller that only knows which options were stored.

The stored form of a choice is ResultHouseTypeBean, which carries the selected options by value rather than by position. EditHouseActivity and HouseQuickModifyFragment both create this dialog, and a screen that edits an existing house probably starts from saved values. To use setSelectItem, such a screen has to find the right group, walk its subParam list and work out the index, once per wheel. The dialog already holds the same entries in listFang, listTing, listWei and listYangTai, so the lookup belongs here.

I add setSelectHouseType, which takes a ResultHouseTypeBean and returns the dialog, so it chains the way setSelectItem does. Taking the bean is better than taking four separate ids, because it is the type the dialog already reports on submit, so a result can go back in unchanged. Four loose arguments of the same kind would also be easy to pass in the wrong order. Only htSId, htTId, htWId and htYTId are read. I leave htName alone, because the joined text would have to be split again and is a weaker key than the values.

The lookup cannot happen inside the setter, because the lists may still be empty when it is called. I therefore keep the bean in a private nullable field and resolve it at the end of updateHouseTypeList, after the lists and adapters are filled. A small helper, findPosition, returns the index of the first matching entry, or the fallback position if nothing matches. Since a wheel position indexes directly into its list, the found index can be assigned to currentItem as it is. The public htBean property next to the setters stays untouched, because giving it a new meaning could surprise code that already assigns it.

Suppose the entries in listFang have the values "1", "2" and "3", and the saved htSId is "3". Under the present lines, a caller that has not computed an index leaves currentTypeS at 0, so the wheel opens on "1". With the bean supplied, findPosition returns 2 and the wheel opens on "3". If htSId is "9" instead, indexOfFirst gives -1 and the helper returns currentTypeS, which is 0 by default, or 1 if setSelectItem set it to 1 beforehand. The -1 never reaches the wheel.

Each wheel is resolved on its own, so a bean with only some ids filled in still positions those wheels and leaves the others on their fallback. An empty list also produces the fallback, which is the same value that wheel receives today. With no bean, the predicate is false for every entry, so all four assignments yield exactly the current fields. That keeps existing callers as they are.

The two setters need a clear order when both are used. I let setSelectItem clear the stored bean, so positions given later are not overridden by an older selection on the same instance. In the other order, the positions remain as the fallback for values that are not found. The comment at the top of the file says that initial positions come from setSelectItem, and the one on the position fields says they are simply applied, so both need to mention the new source.

A test should pin down a match on each of the four wheels, with a different index per wheel so that a swapped list or id shows up. It should also cover an unknown value with and without earlier positions, both call orders of the two setters, and a dialog where neither is called. The bean has to be set before updateHouseTypeList runs, just like the positions, and I say so in the setter's comment.

@@ -2,7 +2,8 @@
  * Shows a bottom dialog with four wheel pickers filled from the option groups passed to
  * setHouseTypes, and reports the chosen combination through HouseTypeCallBack. bindView sorts the
  * groups into the four lists by label and fills each wheel in the same subParam order, so a wheel
- * position indexes directly into its list. Initial wheel positions come from setSelectItem. On
+ * position indexes directly into its list. Initial wheel positions come from setSelectItem, or are
+ * looked up from the option values of the bean passed to setSelectHouseType. On
  * submit the four selected entries are merged into one ResultHouseTypeBean, and their indices are
  * returned alongside it so a caller can reopen the dialog at the same positions.
  */
@@ -133,11 +134,29 @@
         }
 
         // Positions are applied only after the adapters are set, since a wheel's items come from
-        // its adapter. Each position defaults to 0, the first item.
-        layoutView.findViewById<WheelView>(R.id.rvHouseTypeS).currentItem = currentTypeS
-        layoutView.findViewById<WheelView>(R.id.rvHouseTypeT).currentItem = currentTypeT
-        layoutView.findViewById<WheelView>(R.id.rvHouseTypeW).currentItem = currentTypeW
-        layoutView.findViewById<WheelView>(R.id.rvHouseTypeYT).currentItem = currentTypeYT
+        // its adapter. An option matching selectedHouseType wins, otherwise the stored position is
+        // used, which defaults to 0, the first item.
+        val selected = selectedHouseType
+        layoutView.findViewById<WheelView>(R.id.rvHouseTypeS).currentItem =
+            findPosition(listFang, currentTypeS) { selected != null && it.value == selected.htSId }
+        layoutView.findViewById<WheelView>(R.id.rvHouseTypeT).currentItem =
+            findPosition(listTing, currentTypeT) { selected != null && it.value == selected.htTId }
+        layoutView.findViewById<WheelView>(R.id.rvHouseTypeW).currentItem =
+            findPosition(listWei, currentTypeW) { selected != null && it.value == selected.htWId }
+        layoutView.findViewById<WheelView>(R.id.rvHouseTypeYT).currentItem =
+            findPosition(listYangTai, currentTypeYT) { selected != null && it.value == selected.htYTId }
+    }
+
+    /**
+     * Index of the first entry accepted by matches, or fallback when there is none.
+     */
+    private fun findPosition(
+        list: List<AddHouseOptionsBean.Data.SubParam>,
+        fallback: Int,
+        matches: (AddHouseOptionsBean.Data.SubParam) -> Boolean
+    ): Int {
+        val index = list.indexOfFirst(matches)
+        return if (index >= 0) index else fallback
     }
 
     private fun setHouseTypeList(
@@ -156,12 +175,14 @@
     }
 
     /**
-     * Start positions for the four wheels, applied at the end of updateHouseTypeList.
+     * Start positions for the four wheels, applied at the end of updateHouseTypeList to each wheel
+     * that selectedHouseType does not position.
      */
     private var currentTypeS = 0
     private var currentTypeT = 0
     private var currentTypeW = 0
     private var currentTypeYT = 0
+    private var selectedHouseType: ResultHouseTypeBean? = null
 
     /**
      * Values are stored as given. Passing back the indices from HouseTypeOK restores an earlier
@@ -172,6 +193,18 @@
         this.currentTypeT = pt
         this.currentTypeW = pw
         this.currentTypeYT = pyt
+        // Positions given later replace an earlier selection by value.
+        this.selectedHouseType = null
+        return this
+    }
+
+    /**
+     * Selects the start options by the id fields of htBean instead of by position. A wheel without
+     * a matching option keeps the position from an earlier setSelectItem, or 0. Must be called
+     * before the dialog is shown.
+     */
+    fun setSelectHouseType(htBean: ResultHouseTypeBean): HouseTypeBottomDialog {
+        this.selectedHouseType = htBean
         return this
     }
 
